A multi-level string cache that already has a point count, whether read from a document or added earlier, cannot be given a new one: `addPointCount` throws, and nothing can remove it. Nothing can drop the levels or the extension list either. Code that refreshes the cached category data has to build a whole new cache. Callers should be able to reset the point count alone, or empty the cache, and then fill it again.

The cache keeps three things: `pointCount`, the `levels` list and `extensions`. The only ways to change them after construction are `addPointCount` and `addLevel`. `addPointCount` throws "Only one <ptCount> element can be added." whenever `pointCount` is not null. The setup here is deliberately one-way, and nothing resets it. A cache read from a document with a ptCount can therefore never get a fresh count through the public surface. Its stale levels and extension list also stay, and `writeTo` writes them back. Chart data code probably rewrites these caches when categories change: it calls `addPointCount().setValue(...)` followed by `addLevel()`. On a cache that already holds data, that call fails.

I want two small operations that fit the existing add/get pairs. `removePointCount` sets the count back to null and returns the value it held, or null if there was none, so a caller can read the old value before replacing it. `clear` empties the whole cache: no point count, an empty level list, no extension list. For the levels I reuse `initLevels`, which already builds a new empty list. That way I depend on no list method beyond the ones this class already calls. Another option would be to relax `addPointCount` so it replaces silently, the way the reading constructor does with a second ptCount. That would change an exception existing callers may rely on, so the guard stays as it is. Only the javadoc changes, to say the guard lifts once the count has been removed or the cache cleared.

Edge cases. `clear` swaps the list for a new one. Arrays handed out earlier by `getLevels` are copies made with `toArray`, so they keep the old levels and are not affected. Calling `removePointCount` on a cache without a count returns null and changes nothing. After `clear`, `writeTo` still writes the opening element and closes it with `endElement`. The null checks skip ptCount and extLst, and the iterator runs over an empty list, so the element comes out with no children. That is valid markup for a cache that is about to be refilled. The comment in the reading constructor stays true, because `addPointCount` still refuses a second count while one is present.

Example: a cache read from a ptCount with value 3 and two lvl children. Today, calling `addPointCount` on it throws, and `getLevels` returns at least two elements for as long as the object lives. With the change, `removePointCount` returns the IndexValue holding 3, and a following `addPointCount` returns a new IndexValue that `writeTo` emits in its place. After `clear`, `getPointCount` is null, `getLevels` has length 0, `addPointCount` succeeds, and `addLevel` starts a new level list.

A test should check several things. `removePointCount` returns the previous instance, and then null on a second call. `addPointCount` works after either reset and still throws when called twice without one. After `clear`, written output holds only the children added afterwards, in the usual order: ptCount, then levels, then extLst.

@@ -89,7 +89,8 @@
 	}
 	
 	/**
-	 * Fails whether the existing point count was read or added earlier.
+	 * Fails whether the existing point count was read or added earlier, until it is taken away
+	 * again by removePointCount or clear.
 	 */
 	public final IndexValue addPointCount()
 	{
@@ -97,6 +98,17 @@
 			throw new com.aspose.slides.exceptions.Exception("Only one <ptCount> element can be added.");
 		pointCount = new IndexValue();
 		return pointCount;
+	}
+
+	/**
+	 * Drops the point count, so that a new one can be added, and returns the one that was there,
+	 * or null if there was none.
+	 */
+	public final IndexValue removePointCount()
+	{
+		IndexValue removed = pointCount;
+		pointCount = null;
+		return removed;
 	}
 
 	public final StringCache addLevel()
@@ -115,5 +127,16 @@
 	{
 		return levels.toArray(new StringCache[0]);
 	}
+
+	/**
+	 * Drops the point count, every level and the extension list, so the cache can be filled again
+	 * from scratch. Arrays returned earlier by getLevels keep the old levels.
+	 */
+	public final void clear()
+	{
+		pointCount = null;
+		initLevels();
+		extensions = null;
+	}
 	
 }
